When a comment screen misbehaves, nothing records what its presenter was asked to do or what came back to the view. Several requests take only Strings, so a swapped or missing argument compiles and passes unnoticed. We want an opt-in way to log every call that goes through any of the comment contract's presenter or view interfaces, with enough about the arguments to spot a null, an empty value or a wrong order. What users write must stay out of the log. Screens that do not ask for it must behave exactly as now.

The contract is only declarations, so a request such as loadRepliesPage or sendReply leaves no trace unless an implementing class happens to log it. When a page of replies stays empty, the first question is whether the request was made at all, and with what. The contract offers no help with that today.

The risk is real because of the signatures. loadRepliesPage takes three Strings called pageIndex, clickable and commentId, and its own comment points out that even the page index is a String. QuestionCommentPresenter has a method of that name whose three String parameters are called answerId, objId and errorMsg. The compiler accepts either order, so the two sides can disagree in silence. sendReply has the same shape: userId, sendUserId and content are all Strings.

The contract is the right place for this because every request and callback crosses it. Log statements inside each presenter would have to be repeated per class and would miss the callbacks received by the views. I also prefer not to hang default methods on the interfaces: a class that overrides such a method would skip the logging, and both presenters already supply their own bodies.

A hand-written wrapper per interface is the other obvious choice. It could print parameter names, which is attractive, but it means one forwarding method per declaration, for four interfaces, and it has to grow with each new one. The view interfaces also inherit from BaseView, so their wrappers would have to follow that type too. A dynamic proxy from java.lang.reflect handles all of them with one small class, CallTrace, and picks up inherited methods by itself. The price is that arguments appear by position, which is acceptable because the declaration gives the order.

The log must not become a copy of what people write. sendReply carries message text, and OSSEntity probably carries upload access data. So a String is shown as its length, a List as its size, a Map as its keys, and an entity as its class name only. Integers and null are printed as they are. Map keys are worth showing because they are presumably request parameter names, and a forgotten one then stands out. I note the String rule on the two methods where it matters most, so that a reader of the log knows what the numbers mean.

Take loadRepliesPage("1", "true", "8841"). Today the call goes straight to the presenter and nothing is written. Through a wrapped CommentPresenter the same call first logs CommentPresenter.loadRepliesPage(String(1), String(4), String(4)) and then reaches the presenter with the same three values. With the first and last swapped, the line reads String(4), String(4), String(1), and the mistake shows. The signal is only as good as the lengths: if the page index and the comment id are both one character long, the swap stays hidden. I accept that in exchange for keeping text out.

Likewise sendReply("7", null, "") on a wrapped Presenter logs Presenter.sendReply(String(1), null, String(0)). Null and empty therefore look different, which matters when a missing id and a blank message lead to different failures. A callback such as onFavoriteToggled shows CommentsEntity, or null if the presenter hands over nothing. A method without arguments gets a null array from the proxy machinery, so that case has to print a plain pair of brackets and not fail.

The wrapper must not change behaviour. Reflection packs an exception from the target into InvocationTargetException, so I rethrow the cause and the caller meets the same exception it would meet without the wrapper. Return values are passed on. The proxy also receives equals, hashCode and toString; these are not contract calls and are not logged. For equals I compare against the proxy itself, because forwarding it to an ordinary target would make the proxy unequal to itself. hashCode still comes from the target, which is consistent with that.

There is one limit to state in the comment. The returned object implements the contract interface but is not an instance of the target's class. QuestionCommentListActivity, for example, would no longer be an Activity to code that receives its wrapped form, so a presenter that casts its view would break. Whether any presenter does so still has to be checked before wrapping a view. Since nothing is wrapped unless a caller asks, current screens are untouched. I log at info level through java.util.logging, because its default configuration drops finer levels and wrapping is already the switch.

A test should wrap a small fake of an interface and pin down four things: arguments and order arrive unchanged, an exception thrown by the fake arrives as itself, the proxy equals itself, and the logged line for a text argument contains its length and not the text. A case with no arguments and one with a null argument complete the set.

@@ -4,16 +4,21 @@
  * uploading. CommentView and View2 both extend BaseView and declare the callbacks that receive the
  * results, such as CommentsEntity lists or pages and OSSEntity data. The interfaces hold no state
  * and impose no call order of their own; the implementing classes decide which presenter drives
- * which view.
+ * which view. CallTrace can wrap any of these interfaces to log the calls that go through it.
  */
 package exam.presenter;
 
 import com.lorvono.module_base.entity.CommentsEntity;
 import com.lorvono.module_base.entity.OSSEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import base.BaseView;
 
@@ -40,7 +45,8 @@
         void removeComment(String id);
 
         /**
-         * All three arguments are Strings, including the page index.
+         * All three arguments are Strings, including the page index. CallTrace logs them in this
+         * order, each by its length.
          */
         void loadRepliesPage(String pageIndex, String clickable, String commentId);
 
@@ -101,6 +107,9 @@
 
         void loadOss();
 
+        /**
+         * CallTrace logs the length of the content, never the text itself.
+         */
         void sendReply(String userId, String sendUserId, String content);
 
         void deleteComment(String id);
@@ -141,4 +150,60 @@
 
         void onFavoriteToggled(CommentsEntity comment);
     }
+
+    /**
+     * Logs each call on a wrapped presenter or view, then passes it on unchanged. Nothing is
+     * logged unless a caller wraps its object. The result implements the contract interface only
+     * and cannot be cast to the target's class.
+     */
+    final class CallTrace {
+
+        private static final Logger LOG = Logger.getLogger("CommentContract");
+
+        private CallTrace() {
+        }
+
+        public static <T> T wrap(final Class<T> contract, final T target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    boolean contractCall = method.getDeclaringClass() != Object.class;
+                    if (contractCall) {
+                        LOG.info(contract.getSimpleName() + "." + method.getName() + describeAll(args));
+                    } else if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return contract.cast(Proxy.newProxyInstance(
+                    contract.getClassLoader(), new Class<?>[]{contract}, handler));
+        }
+
+        private static String describeAll(Object[] args) {
+            StringBuilder line = new StringBuilder("(");
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return line.append(")").toString();
+        }
+
+        /** Gives the shape of an argument, as its text may be something a user wrote. */
+        private static String describe(Object arg) {
+            if (arg == null || arg instanceof Integer) {
+                return String.valueOf(arg);
+            } else if (arg instanceof String) {
+                return "String(" + ((String) arg).length() + ")";
+            } else if (arg instanceof List) {
+                return "List(" + ((List<?>) arg).size() + ")";
+            } else if (arg instanceof Map) {
+                return "Map" + ((Map<?, ?>) arg).keySet();
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
